On the stockist profile screen, the phone number can only be dialed. Someone who wants to text the stockist, paste the number elsewhere or keep it for later has to read it off the screen and retype it, which is slow and error-prone. Holding the phone number should offer three choices: copy it, start a text message to it, or save it as a new contact with the stockist's name and profession filled in. Copying should be confirmed, and a missing messaging or contacts app should give a short message. Nothing should happen before a number has loaded, and the dial button must keep working as it does.

The screen's phone number has exactly one use today. The callback shows the response's userName in tv_posterPhone and stores the same value in strPhone, and the listener on iv_call reads strPhone to open the dialer. The text view that displays the number is only filled, so holding it achieves nothing, and every use other than dialing falls back on the user's memory or a pen.

That is awkward for a profile whose purpose is to put a user in touch with a stockist. A phone call is not always the right way to reach somebody, and a contact worth calling once is often worth keeping. The data needed for both is already in memory when the reply arrives: the number goes into a field, and the name and profession are on the same obj, but those two are not kept in fields that anything outside the callback could read.

I put the new choices behind a long press on the number itself. Holding a piece of text to act on it is a familiar gesture on Android, it needs no new view in the layout, and it leaves the tap on iv_call untouched. Adding separate icons beside the dial button would be easier to discover, but it would mean changing the layout resource as well, and three more icons for occasional actions would crowd a simple profile. Making the text selectable would cover copying only, and would leave messaging and saving unsolved.

The menu is a plain platform AlertDialog with a list of three labels and the number as its title. The title matters a little: it confirms which number is about to be copied, texted or saved. The labels are written directly in Chinese in the code, as the activity already does with its fallback text for an empty skill. The item positions map to the actions in a switch placed right under the array, so order and meaning stay easy to compare.

The long-press listener applies the same guard as the dial button, StringUtils.isEmpty(strPhone). When there is no number, it returns false, so the press is not consumed and no menu appears. When there is one, it opens the menu and returns true, which tells Android the gesture is handled. With the check at this single entrance, the three actions can rely on strPhone being filled and need no guards of their own.

Take a reply whose userName is "13800000000", whose pastorName is "A" and whose profession is "兽医". Under the present lines, tapping iv_call opens the dialer on tel:13800000000, and holding the number does nothing. Under the new lines, the tap behaves identically, while holding the number opens a menu titled 13800000000. Copying puts 13800000000 on the clipboard, messaging opens smsto:13800000000, and saving opens a contact form prefilled with the name A, that phone number and the job title 兽医.

Now take a reply with a null userName. The present code sets the text to obj.userName + "", which displays the word null, and strPhone becomes null, so the dial button stays inert. With the new listener, a long press on that odd text also does nothing, because the guard looks at the field and not at what is displayed. This is also why I read the number from strPhone and never from tv_posterPhone.getText(), which would happily offer to copy the word null. The displayed text is a separate matter, and I leave it alone.

For saving, I need the name and profession after the callback has finished, so they become two fields assigned right next to strPhone. I keep the raw response values and not the text from the views. A contact's job title should say 兽医 and carry no wording that exists only for the profile screen, and a default shown for a missing profession should never be saved as though the stockist had stated it. When the profession is empty, the extra is simply left out and the contact form starts with that field blank. The name is treated the same way, so a reply without a name still yields a usable form with the number in it.

Both outgoing actions hand the work to another app. ACTION_SENDTO with an smsto address opens a message composer without sending anything, and ACTION_INSERT with the contacts content type opens a form that the user must confirm. That follows the reasoning already given beside the dial intent: the user stays in control and the app needs no SMS or contacts permission. Writing the contact directly through a content resolver would require a runtime permission prompt for very little gain.

These intents can fail on a device with no matching app, which is plausible on a tablet without messaging. I catch ActivityNotFoundException in one small helper shared by the two actions and show a short message specific to the action. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on recent Android versions its answer is filtered by package visibility unless the manifest declares queries, so it could hide an app that would in fact open. Trying and catching gives the true result.

Copying produces nothing visible by itself, so it ends with a toast. Newer Android versions show their own clipboard confirmation, and there the user may see both. I accept that small repetition, because on older versions the toast is the only sign that anything happened, and branching on the platform version for it is not worth the extra code.

The dial listener keeps its body, its guard and its intent. The pasture home screen opens this activity with a bare Intent and no extras, and that still suffices, since everything new comes from the same response. What does have to follow is the wording: the class header and the comments on and around strPhone speak only of the dial button as the reader of that field, and after this they must mention the menu too.

Tests should pin down the guard first: before a reply, and after one with an empty userName, a long press shows no dialog and reports that it is not consumed. After a reply with a number, the dialog should carry that number as its title and the three choices in order. The clipboard text should then equal the number exactly, with no tel: prefix or other decoration.

The intents deserve checks as well: the message intent's action and data, and the contact intent's type and extras, including that the name and job title extras are absent when those values are empty. A case in which startActivity throws ActivityNotFoundException should end in the matching message without a crash. Finally, a tap on iv_call should still produce the same ACTION_DIAL intent, which guards the one behaviour people already depend on.

@@ -4,16 +4,24 @@
  * binds the views and sets up the certificate list and the dial button. initListeners wires the
  * return button, and initData starts the single request whose callback fills every view. The phone
  * number is kept in a field that the callback writes and the dial button reads, so the button does
- * nothing until a response has arrived.
+ * nothing until a response has arrived. Holding the phone number opens a menu that reads the same
+ * field and offers to copy the number, text it, or save it as a contact.
  */
 package com.syderen.xmb.ui.animal.activity.pasture;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +60,15 @@
     private ImageView iv_call;
     /**
      * Phone number taken from the response's userName; it stays null until the request succeeds,
-     * which keeps the dial button inert before then.
+     * which keeps the dial button and the long-press menu inert before then.
      */
     private String strPhone;
+    /**
+     * Name and profession as the response gives them, without the suffix or default text that the
+     * screen adds; they prefill the form when the stockist is saved as a contact.
+     */
+    private String strName;
+    private String strProfession;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +102,15 @@
         rv_stockist.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PastureStockistAdapter(this);
         rv_stockist.setAdapter(adapter);
+
+        // Holding the number opens the menu; while no number is known the press is left unconsumed.
+        tv_posterPhone.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(strPhone)) {
+                return false;
+            }
+            showStockistPhoneMenu();
+            return true;
+        });
 
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +181,10 @@
                                 tv_skill.setText(StringUtils.isEmpty(obj.skill) ? "暂无" : obj.skill);
                                 tv_posterPhone.setText(obj.userName + "");
                                 // The same userName shown as the phone text is the number the dial
-                                // button uses.
+                                // button and the long-press menu use.
                                 strPhone = obj.userName;
+                                strName = obj.pastorName;
+                                strProfession = obj.profession;
                                 // Certificates arrive as one comma-separated string, e.g. "x,y"
                                 // becomes [x, y]; when the field is empty the adapter is not
                                 // touched and keeps whatever it held.
@@ -175,4 +200,75 @@
                 }).postJson(this, object.toJSONString());
     }
 
+    /**
+     * Lists what can be done with the phone number besides dialing it; only called once strPhone
+     * holds a number.
+     */
+    private void showStockistPhoneMenu() {
+        String[] actions = {"复制号码", "发送短信", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(strPhone)
+                .setItems(actions, (dialog, which) -> {
+                    // The positions follow the order of the labels above.
+                    switch (which) {
+                        case 0:
+                            copyStockistPhone();
+                            break;
+                        case 1:
+                            messageStockist();
+                            break;
+                        case 2:
+                            saveStockistContact();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copyStockistPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", strPhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a message composer addressed to the stockist; the user writes and sends the text there,
+     * so no SMS permission is needed.
+     */
+    private void messageStockist() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + strPhone));
+        openForStockist(intent, "未找到短信应用");
+    }
+
+    /**
+     * Opens the new-contact form with the known values filled in; the user confirms it there, so no
+     * contacts permission is needed. Empty values are left out and their fields stay blank.
+     */
+    private void saveStockistContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, strPhone);
+        if (!StringUtils.isEmpty(strName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, strName);
+        }
+        if (!StringUtils.isEmpty(strProfession)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, strProfession);
+        }
+        openForStockist(intent, "未找到通讯录应用");
+    }
+
+    /**
+     * Starts another app for the intent, or shows missingText when the device has none for it.
+     */
+    private void openForStockist(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
